The sync screen can hang forever. Once the loading dialog is up, the exchange only moves forward when the pedometer replies. If the connection never comes up, the link drops partway through, or a record stream stops before its end marker, nothing ever times out. The user is left with a spinning dialog and no error.

I want the screen to stop waiting after a bounded time. It should try the last request once more before giving up. When it gives up, it should close the dialog, show the existing update error and record the failure against the device. A link that drops mid-exchange should fail at once instead of waiting.

Today the whole exchange is driven by replies. Message 4 writes the "now" request. Every later step happens inside the data-available branch of the receiver or in handler messages posted from it. The "now" reply leads to a time or PR command, and "TIME", "PRS", "P" and "GETPR" each push things along. The dialog is only cancelled in cases 1, 2, 3 and 5. Two more places touch it: the offline path of addData, and the TIMEERROR branch, which cancels the dialog but does not finish. If the device says nothing, none of those paths runs.

That can happen in several ordinary ways. Message 11 is posted even when the connect attempt was skipped or failed, so message 4 may write "now" into a link that is not up. ACTION_GATT_DISCONNECTED sets isConnt, closes the service and logs, but it does not end the screen. A stream of "P" lines that stops before "GETPR" leaves stepList half filled and message 1 never posted. In each case the loading dialog stays up until the user backs out.

The fix has to sit where commands go out and replies come in, because those are the only two points the exchange passes through. I will route every command write through one small method, writeCommand. It remembers the bytes in lastCommand, writes them, marks that a reply is awaited, and (re)starts a delayed handler message. Every place that currently calls mService.writeRXCharacteristic directly switches to it: message 4, the success branch of message 1, the "now" branch, the non-initial "TIME" branch and the TIMEERROR branch. Every line that arrives on the data-available branch restarts the wait and renews the resend allowance, as long as a reply is being awaited. This keeps the timer meaning "time since the device last said anything", which suits a stream of "P" lines of unknown length.

I considered one fixed deadline for the whole exchange, started in updateView. The code argues against it. The number of "P" lines depends on how many hours the device holds, and the first-use path adds an extra time round trip before PR. Any single deadline is either too short for a full device or far too long for a dead one. A per-reply wait avoids guessing either. I will use 15 seconds, longer than the gaps this protocol should have between lines, and allow one resend.

The timeout message gets its own case, 6, since 1 to 5 and 11 are taken. The first time it fires with a resend left, it increments resendCount and writes lastCommand again. Before resending it clears stepList. The only command whose reply can have partly arrived is PR. A device asked for PR again will probably send its records from the start, and keeping the old lines would make count in message 1 larger than hourCount, so a retried sync would always fail the check. For the other commands stepList is either still empty or already flattened into datalist by message 1, so clearing it is harmless there.

When no resend is left, the case gives up. It stops the timer, cancels the dialog and logs R.string.updateerror against mDevice's address through addAppExceptionLog, the same way the disconnect and no-UART paths log. It then shows the existing R.string.updateerror toast and finishes. I do not save STARTTIME there. Nothing was confirmed by the device, and nTime is only set from a TIME reply that leads straight to case 3, which a timed-out exchange never reached.

Ending the wait matters as much as starting it. Cases 1 (failure branch), 2, 3 and 5 all end the exchange, and each gets stopReplyTimer, which clears the flag and removes the pending message. For case 3 this is essential. Once it runs, addData may save offline without finishing the screen, or spend a long time uploading on the worker thread. A timeout firing then would finish the screen under the upload. Putting the stop at the top of case 3 covers both branches. Case 2 stops it again, which is harmless. The success branch of message 1 does not stop the timer, because it writes the time command, and writeCommand restarts the wait for the "TIME" reply.

The flag isWaitingReply guards the restart in the receiver. Without it, a stray line arriving after case 3 had stopped the timer would start it again. Fifteen seconds later it would finish a screen that is still uploading or showing the offline result. With the flag false after every ending path, late lines do nothing to the timer.

Disconnects get a faster path. If ACTION_GATT_DISCONNECTED arrives while a reply is awaited, resending into a closed service is pointless. The receiver then sets resendCount to MAX_RESENDS, removes the pending timeout and posts the timeout message at once, so the screen gives up immediately through the same path. A disconnect after the exchange has reached case 3 leaves the flag false and does not disturb the upload.

TIMEERROR changes in a useful way. It still resends the time and cancels the dialog. Today the screen then stays open with no end in sight if the device stays silent. Now the resend goes through writeCommand, so the wait applies and the screen finishes if no reply follows. I will rewrite its comment to say so, because "the screen stays open" would otherwise read as permanent.

Here are two examples. First, a device that never connects. Message 4 writes "now" at 10 seconds after the connect attempt. Today nothing else happens and the dialog spins indefinitely. With the change, the wait fires about 15 seconds later and "now" is written once more. About 15 seconds after that the screen logs the failure, shows the update error and closes.

Second, a stream that stalls. Say PRS reports hourCount 3, then two "P" lines arrive and the third never does. Each line restarts the wait. After 15 silent seconds stepList is cleared and PR is sent again. If the device answers with its full set, message 1 sees count 3 and passes exactly as on a clean run.

Other places follow from this. onDestroy already calls removeCallbacksAndMessages(null), which also clears a pending timeout, so only its comment needs widening. The header comment gains a sentence about the reply wait. The existing null dereference when message 4 runs with no service is unchanged: writeCommand fails at the same call.

A test should pin down several things. A command with no reply leads to exactly one resend and then a finish with the update error. Any incoming line resets both the wait and the resend allowance. A PR resend starts with an empty stepList. After case 3 no timeout can fire even if more lines arrive. A disconnect while waiting finishes without a resend.

@@ -8,6 +8,8 @@
  * acknowledgement. The handler's numbered messages check the collected records, set the clock and
  * pass the hours to addData, which saves or uploads them and ends the screen. Fields such as time,
  * nTime, stepList, datalist, hourCount and isInitTime carry state from one step to the next.
+ * Every command written to the device starts a wait for its reply; a silent device gets the last
+ * command once more, and if it still does not answer the screen closes with the update error.
  */
 package com.dalnetix.egeanpedometer;
 
@@ -106,6 +108,25 @@
 	 */
 	boolean isInitTime=true;
 	String[] msgData;
+
+	/**
+	 * Longest silence, in milliseconds, allowed between a command and the next device reply;
+	 * every reply starts the wait again.
+	 */
+	private static final int REPLY_TIMEOUT = 15000;
+	/** Handler message posted when the reply wait runs out. */
+	private static final int MSG_REPLY_TIMEOUT = 6;
+	/** How many times the last command is sent again before the exchange is given up. */
+	private static final int MAX_RESENDS = 1;
+	/** Last command written to the device, kept so a timeout can send it again. */
+	byte[] lastCommand;
+	/** Resends made since the device last replied. */
+	int resendCount=0;
+	/**
+	 * True from the first command until the exchange ends; replies only restart the wait while it
+	 * is set.
+	 */
+	boolean isWaitingReply=false;
 	
 	int CeId;
 	//服务连接成功
@@ -262,9 +283,10 @@
 				if (hourCount == count && allStepNume >= all) {
 					System.out.println("我是update12.......");
 					byte[] value = SendByte.sendTime();
-					mService.writeRXCharacteristic(value);// 传递时间
+					writeCommand(value);// 传递时间
 				} else {
 					System.out.println("我是update13.......");
+					stopReplyTimer();
 					CommonUtil.cancelShowProgressDialog(loadingDialog);
 					SharedPre.save(UpdateDeviceDataActivity.this,SharedPre.STARTTIME, nTime);
 					Toast.makeText(UpdateDeviceDataActivity.this,
@@ -277,6 +299,7 @@
 			case 2://同步时间结束
 
 				System.out.println("我是update2.......");
+				stopReplyTimer();
 				CommonUtil.cancelShowProgressDialog(loadingDialog);
 				SharedPre.save(UpdateDeviceDataActivity.this,SharedPre.STARTTIME, nTime);
 				ShowToastUtil.showToast(UpdateDeviceDataActivity.this,R.string.updatedata_success);
@@ -284,6 +307,9 @@
 				break;
 				
 			case 3:
+				// No further reply is expected once the exchange reaches the save or upload step,
+				// so a late timeout cannot close the screen during an upload.
+				stopReplyTimer();
 				// A zero total, because PRS reported 0 or never arrived, ends with the no-data
 				// toast.
 				if(allStepNume>0){
@@ -305,13 +331,37 @@
 				byte[] value = SendByte.sendNow();
 				System.out.println("value.....="+value);
 				System.out.println("mService.....="+mService);
-				mService.writeRXCharacteristic(value);// 传递时间
+				writeCommand(value);// 传递时间
 				break;
 			// Posted by the receiver when the device has no UART service.
 			case 5:
 				System.out.println("我是update5.......");
+				stopReplyTimer();
 				CommonUtil.cancelShowProgressDialog(loadingDialog);
 				finish();
+				break;
+			// The device stayed silent for REPLY_TIMEOUT after the last command or reply.
+			case MSG_REPLY_TIMEOUT:
+				if (resendCount < MAX_RESENDS && lastCommand != null && mService != null) {
+					resendCount++;
+					System.out.println("我是update7.......重发");
+					// A stalled record stream is asked for again in full, so the P lines kept
+					// so far are dropped rather than counted twice in message 1.
+					stepList.clear();
+					writeCommand(lastCommand);
+				} else {
+					System.out.println("我是update8.......超时");
+					stopReplyTimer();
+					CommonUtil.cancelShowProgressDialog(loadingDialog);
+					if (mService != null && mDevice != null) {
+						mService.addAppExceptionLog(
+								getString(R.string.updateerror),
+								mDevice.getAddress());
+					}
+					Toast.makeText(UpdateDeviceDataActivity.this,
+							R.string.updateerror, Toast.LENGTH_SHORT).show();
+					finish();
+				}
 				break;
 			case 11:
 				System.out.println("我是update6.......");
@@ -505,6 +555,29 @@
 		}
 	}
 	
+	/**
+	 * Writes a command to the device and starts the wait for its reply; the command is kept so
+	 * the reply timeout can send it again.
+	 */
+	private void writeCommand(byte[] command) {
+		lastCommand = command;
+		mService.writeRXCharacteristic(command);
+		isWaitingReply = true;
+		restartReplyTimer();
+	}
+
+	/** Starts the reply wait over from now, dropping any wait already pending. */
+	private void restartReplyTimer() {
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
+	}
+
+	/** Ends the reply wait once the exchange has finished or been given up. */
+	private void stopReplyTimer() {
+		isWaitingReply = false;
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+	}
+
 	// UART服务连接
 	private void service_init() {
 		// Binds with auto-create and listens for the service's local broadcasts; onDestroy undoes
@@ -535,6 +608,13 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						isConnt=true;
+						// A link lost mid-exchange cannot answer a resend, so the exchange is
+						// given up at once.
+						if (isWaitingReply) {
+							resendCount = MAX_RESENDS;
+							handler.removeMessages(MSG_REPLY_TIMEOUT);
+							handler.sendEmptyMessage(MSG_REPLY_TIMEOUT);
+						}
 						if (mService != null) {
 							System.out.println("我进来了。。。3");
 							mService.close();
@@ -567,6 +647,12 @@
 					public void run() {
 						try {
 							
+							// Any reply shows the device is still talking, so the wait starts over
+							// and the resend allowance is renewed.
+							if (isWaitingReply) {
+								resendCount = 0;
+								restartReplyTimer();
+							}
 							msgData = txValue.split(",");
 							if (msgData[0].equals("now")) {// 同步过来的时间
 
@@ -583,7 +669,7 @@
 								}
 								// Kept for addData, which dates the hourly entries from it.
 								time = msgData[1];
-								mService.writeRXCharacteristic(data);
+								writeCommand(data);
 							}
 
                             if(msgData[0].equals("TIME")){//同步时间
@@ -594,17 +680,17 @@
                             	}else{
                             		System.out.println("我进来了。。。f11");
                             		byte data1[] = SendByte.sendPR();// 传递指令
-    								mService.writeRXCharacteristic(data1);
+    								writeCommand(data1);
     								isInitTime=true;
                             	}
                             }
                             
-							// A time error resends the time and closes the dialog, but the screen
-							// stays open.
+							// A time error resends the time and closes the dialog; the screen stays
+							// open until the next reply or until the reply wait runs out.
 							if(txValue.equals("TIMEERROR")){
 								System.out.println("我进来了。。。12");
 								byte value[] = SendByte.sendTime();
-								mService.writeRXCharacteristic(value);// 传递时间
+								writeCommand(value);// 传递时间
 								 CommonUtil.cancelShowProgressDialog(loadingDialog);
 							}
 							if (msgData[0].equals("PRS")) {
@@ -681,7 +767,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CommonUtil.cancelShowProgressDialog(loadingDialog);
-		// The pending "now" request (message 4) would write to the service released below.
+		// The pending "now" request (message 4) and any reply wait would otherwise act on the
+		// service released below.
 		handler.removeCallbacksAndMessages(null);
 		// The receiver is unregistered and the service unbound only when the service had
 		// connected.
